The repository tests check the happy paths and the error type of a few failures, but not what failures leave behind. Nobody checks that a refresh with the server gone is reported as a network failure, or that it stores nothing. Nobody checks that a failed refresh keeps the feeds of the last good one, which is all the app can show offline, or that a failed article fetch caches nothing. Results for a survey with no votes are untested, though that is where a rate computation divides by zero. The proxy test also leaves its base URL property set whenever a check fails. These edge cases should be covered.

The test class drives the home, article and survey repositories against the stub server. It checks two things for each: what ends up in the database reached through the app component, and which ErrorType the callback gets. Failures are made by stopping the server, by asking for an unknown article id, or by routing through a proxy that answers every /live request with 500. Apart from getLive after the proxy failure, each failure is checked only for the error it reports. Whether it also keeps the stored data intact, which matters just as much to an app that shows cached content offline, goes unchecked.

Take the home refresh first. splashRefreshStoresAllEightFeeds proves that one good refresh fills every store. splashRefreshFailsWhenOneFeedFails proves that a 500 on one feed gives SERVER and leaves getLive null. Nothing covers a refresh with the server stopped, although httpErrorIsServerAndDroppedConnectionIsNetwork already shows the article side mapping a dropped connection to NETWORK. I want the same mapping pinned for HomeRepository. With a fresh database, that failure should also leave getLive null and the home page articles and menu empty.

The more important case is a refresh that fails after a good one. One plausible way to write a refresh is to clear the stores and then fill them as answers arrive. That passes every current test, because each failure test starts from an empty database. But a user who opens the app offline would then lose everything the last good refresh stored. So I want a test that refreshes once successfully, stops the server, and refreshes again. It expects NETWORK on the second callback, with getLive still non-null and the home articles and menu still non-empty. This rests on the database probably starting empty for each test under the Robolectric runner. The first test's assertFalse checks only mean something if that holds, so I am comfortable relying on it.

In the proxy test, the proxy is already set up so that every feed except /live answers normally. That makes it the natural place to pin atomicity as well. When one feed fails and the refresh as a whole reports SERVER, the feeds that did answer should not be stored either. So besides getLive being null, the home page articles should be empty. That matches what I expect of the server-gone case and keeps the two failure tests telling the same story.

The same test has a real hygiene gap. It sets the system property api.base_url to the proxy URL, and it calls proxy.shutdown() only as the last statement. If either assertion fails, the proxy keeps running. Worse, the property stays pointed at it, so any later test in the same JVM that reads the property probably talks to a dead or stray proxy. I wrap everything after proxy.start() in a try/finally. I save whatever value the property had before and put it back, or clear it if there was none, and I shut the proxy down in the finally block. Simply clearing the property in finally would be shorter, but it would wipe a value the build might set on purpose. Restoring the previous value is the honest version.

On the article side, httpErrorIsServerAndDroppedConnectionIsNetwork checks only the error type. An unknown id should also leave result null. Storing an error body as an article would be a bug that the error type alone would not reveal. A fresh ArticleRepository should then answer false from hasArticle("no-such-article"). cachedArticleIsServedFromTheDatabaseOnceTheServerIsGone already shows hasArticle reading the database rather than instance state, so a new repository is the right probe. After the server is stopped, the dropped fetch of "1001" should likewise give a null result, and hasArticle("1001") should be false, because this test never fetched that id successfully. I read result straight off the Answer after await, as the helper's use of await().error suggests those fields live on the Answer itself. That avoids calling await a second time.

The survey is where the sharpest numeric edge lives. voteThenResultsStoresThePercentagesOfTheVotes covers three votes. Two for 41 and one for 42 give 2 of 3 and 1 of 3, stored as 67 and 33, and the third answer gets 0. All of those have a non-zero total. Loading results before anyone has voted means a total of 0. A rate computed as votes times 100 over total would throw ArithmeticException in integer arithmetic, or yield NaN in floating point, which then rounds to something that is not a percentage. Which of these the repository does is exactly what the test should decide, rather than leaving it to chance.

So the new survey test fetches the survey as the existing one does and calls loadResults without voting. It expects a null error and a stored question whose every answer has a vote rate of 0. For that it depends on the stub server probably keeping its vote counts per rule instance, so that the votes from the other test do not leak in. That is the same assumption the 67/33/0 expectations already make.

A loop over an empty list would pass vacuously, so before iterating I assert that getSurveyAnswers is not empty. I use an index loop with get(i), reading answers by index as the existing test does, instead of a for-each. That keeps me from naming the answer element type, which would need a new import of a class this file does not use yet.

As an example of the difference: under the present tests, a HomeRepository that cleared its stores at the start of refresh would pass everything. The new failed-refresh test would catch it, because the first refresh leaves getLive non-null and the second, returning NETWORK, would find it null. For the survey, three votes still give 67, 33 and 0. Zero votes must now give 0, 0 and 0 with a null error, where a plain division would fail the callback or store a garbage rate.

I leave the existing checks exactly as they are. Every new assertion either adds a case or narrows what a failure may leave behind. The header comment gets one more sentence, saying that failures are also checked for the stored data they leave and that the proxy test restores the base URL property however it ends. That way the description of the class stays true.

What these tests pin down, in short, is this. A dropped connection is NETWORK for the home refresh too. No failure half-fills or wipes the stores. A failed article fetch caches nothing. A survey with no votes reports 0 for every answer. And the proxy test cannot poison later tests.

@@ -3,7 +3,8 @@
  * stores in the database, reached through the app component, and which error type each callback
  * gets. An Answer is handed in as the callback, and await blocks until it is called, exposing
  * result and error. Failures come from stopping the server, asking for an unknown id, or routing
- * through a proxy that fails one path.
+ * through a proxy that fails one path. Each failure is also checked for what it leaves stored, and
+ * the proxy test puts the base URL property back however it ends.
  */
 package cnews.com.cnews.data.repository;
 
@@ -66,6 +67,38 @@
         assertFalse(db.getDirectArticles().isEmpty());
         assertFalse(db.getLastQuestion().isEmpty());
         assertFalse(db.getAutoPromos().getCarousel().getItems().isEmpty());
+    }
+
+    @Test
+    public void splashRefreshWithTheServerGoneIsNetworkAndStoresNothing() {
+        stub.server().stop();
+        Answer answer = new Answer();
+        new HomeRepository().refresh(answer, true);
+
+        // No answer at all is a NETWORK failure, and no feed may be stored half-way.
+        assertEquals(ErrorType.NETWORK, answer.await().error);
+        DatabaseManager db = database();
+        assertNull(db.getLive());
+        assertTrue(db.getArticlesHomePage().isEmpty());
+        assertTrue(db.getMenu().isEmpty());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheFeedsOfTheLastGoodOne() {
+        Answer first = new Answer();
+        new HomeRepository().refresh(first, true);
+        assertNull(first.await().error);
+        stub.server().stop();
+
+        Answer second = new Answer();
+        new HomeRepository().refresh(second, true);
+        // The failed refresh must not wipe what the good one stored, or there is nothing to show
+        // offline.
+        assertEquals(ErrorType.NETWORK, second.await().error);
+        DatabaseManager db = database();
+        assertNotNull(db.getLive());
+        assertFalse(db.getArticlesHomePage().isEmpty());
+        assertFalse(db.getMenu().isEmpty());
     }
 
     @Test
@@ -91,17 +124,30 @@
             }
         });
         proxy.start();
-        // Points the repositories at the proxy through this property, so the refresh below goes
-        // through it.
-        System.setProperty("api.base_url", proxy.url("/").toString());
-
-        Answer answer = new Answer();
-        new HomeRepository().refresh(answer, true);
-
-        // One failing feed fails the whole refresh as SERVER, and the live data is not stored.
-        assertEquals(ErrorType.SERVER, answer.await().error);
-        assertNull(database().getLive());
-        proxy.shutdown();
+        // The property is put back in the finally block, so a failed check here cannot leave later
+        // tests pointed at a proxy that is shut down.
+        String previousBaseUrl = System.getProperty("api.base_url");
+        try {
+            // Points the repositories at the proxy through this property, so the refresh below goes
+            // through it.
+            System.setProperty("api.base_url", proxy.url("/").toString());
+
+            Answer answer = new Answer();
+            new HomeRepository().refresh(answer, true);
+
+            // One failing feed fails the whole refresh as SERVER; neither the live data nor the
+            // feeds that did answer are stored.
+            assertEquals(ErrorType.SERVER, answer.await().error);
+            assertNull(database().getLive());
+            assertTrue(database().getArticlesHomePage().isEmpty());
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty("api.base_url");
+            } else {
+                System.setProperty("api.base_url", previousBaseUrl);
+            }
+            proxy.shutdown();
+        }
     }
 
     @Test
@@ -127,11 +173,16 @@
         // An unknown id gets an HTTP error answer, classed as SERVER; with the server stopped no
         // answer comes at all, classed as NETWORK.
         assertEquals(ErrorType.SERVER, missing.await().error);
+        // An error answer is neither handed back nor cached as an article.
+        assertNull(missing.result);
+        assertFalse(new ArticleRepository().hasArticle("no-such-article"));
 
         stub.server().stop();
         Answer dropped = new Answer();
         new ArticleRepository().fetchArticle(dropped, "1001");
         assertEquals(ErrorType.NETWORK, dropped.await().error);
+        assertNull(dropped.result);
+        assertFalse(new ArticleRepository().hasArticle("1001"));
     }
 
     @Test
@@ -155,6 +206,25 @@
         assertEquals(0, stored.getSurveyAnswers().get(2).getVoteRate());
     }
 
+    @Test
+    public void resultsWithNoVotesStoreZeroForEveryAnswer() {
+        SurveyRepository repository = new SurveyRepository();
+        Answer fetched = new Answer();
+        repository.fetchSurvey(fetched);
+        Survey survey = ((SurveyResponse) fetched.await().result).getQuestion();
+
+        // With no votes the total is zero, so every rate must come out as 0 rather than fail the
+        // callback or be stored as a value that is not a percentage.
+        Answer results = new Answer();
+        repository.loadResults(survey.getSurveyId(), results);
+        assertNull(results.await().error);
+        Survey stored = database().getLastQuestion().get(0);
+        assertFalse(stored.getSurveyAnswers().isEmpty());
+        for (int i = 0; i < stored.getSurveyAnswers().size(); i++) {
+            assertEquals(0, stored.getSurveyAnswers().get(i).getVoteRate());
+        }
+    }
+
     /**
      * Votes and waits, so each vote is done before the next one starts.
      */
